The sign-in response beans are non-static inner classes. A response entity can only be built through an existing SignInDataBean, and sign or rule data only through an existing response. A JSON mapper that builds objects through a no-argument constructor therefore has no outer object to hand over. Every instance also holds a hidden reference to its parent. These plain data holders should be constructible on their own.

Today SignRecordResponseEntity is declared as a plain `public class` inside SignInDataBean. SignRecordResponseSignEntity and SignRecordResponseRuleEntity are declared the same way inside SignRecordResponseEntity. The comments spell out the consequence: an entity is created as outer.new SignRecordResponseEntity(), and sign data as response.new SignRecordResponseSignEntity(). The compiler gives each of these classes a constructor that takes the enclosing instance, plus a synthetic field that stores it.

None of the three classes ever uses its enclosing instance. They are field-and-accessor holders with no method that reads anything from the outer object. The hidden outer reference is pure cost. A reflective JSON mapper probably fills these objects after parsing a response. Such a mapper looks for a no-argument constructor and has no enclosing object to supply. Depending on the library, this either fails to build the nested object or builds it by bypassing the constructor, leaving the outer reference null. Code that builds a response by hand must also create a throwaway SignInDataBean first, just to get a SignRecordResponseEntity. For example, a parsed payload with res_code and a signRecordResponseSign object calls for an entity whose compiler-made constructor needs a SignInDataBean. With the classes made static, the same payload maps onto new SignInDataBean.SignRecordResponseEntity() and new SignInDataBean.SignRecordResponseEntity.SignRecordResponseSignEntity(). Neither needs an outer object.

The other alternative is moving each entity into its own top-level file. That would rename the types that callers use. The program refers to them as SignInDataBean.SignRecordResponseEntity when reading getSignRecordResponse(), and a move would break those references for no gain. Adding the `static` modifier keeps every qualified name, field, getter and setter exactly as it is. The field names in the JSON stay the same, and serialized output loses only the synthetic outer field, which mappers normally skip anyway. The only construct that stops compiling is the qualified outer.new form. As far as I know, callers only read these objects through the getter chain. Any hand-written outer.new construction elsewhere still has to be checked and switched to a plain new.

Every comment that describes the non-static nature becomes false and has to be rewritten. This covers the file header's "inner classes", the entity's outer.new note, the sign entity's response.new note, and the rule entity's "non-static inner class" line. Field defaults do not change. Ints still read as 0 and strings as null until set, and the getter chain still returns null at any step whose setter never ran.

A test should build each of the three classes with a plain new and no enclosing object, then check that values set on them come back unchanged. It should also parse a sample response JSON containing both signRecordResponseRule and signRecordResponseSign. The test then asserts that getSignRecordResponse().getSignRecordResponseSign().getOnTime1() returns the value from the payload.

@@ -1,5 +1,5 @@
 /*
- * Models a sign-in record response as three levels of inner classes. SignInDataBean holds one
+ * Models a sign-in record response as three levels of static nested classes. SignInDataBean holds one
  * SignRecordResponseEntity. That entity holds a result code, message and time, plus two children:
  * a SignRecordResponseRuleEntity with rule settings and a SignRecordResponseSignEntity with one
  * user's sign data. To read a sign time, call getSignRecordResponse, then
@@ -23,10 +23,11 @@
     }
 
     /**
-     * An inner, non-static class, so creating one needs an enclosing SignInDataBean, as outer.new
-     * SignRecordResponseEntity().
+     * A static nested class, so an instance needs no enclosing SignInDataBean and is created on
+     * its own as new SignInDataBean.SignRecordResponseEntity(). A JSON mapper can build it through
+     * its no-argument constructor, and it keeps no hidden reference to an outer object.
      */
-    public class SignRecordResponseEntity {
+    public static class SignRecordResponseEntity {
         private String res_msg;
         private String res_time;
         /**
@@ -81,10 +82,11 @@
         }
 
         /**
-         * Also non-static and nested one level deeper, so an instance needs an enclosing
-         * SignRecordResponseEntity: response.new SignRecordResponseSignEntity().
+         * Also static and nested one level deeper, so an instance needs no enclosing
+         * SignRecordResponseEntity: new SignInDataBean.SignRecordResponseEntity
+         * .SignRecordResponseSignEntity().
          */
-        public class SignRecordResponseSignEntity {
+        public static class SignRecordResponseSignEntity {
             /**
              * The identifiers mix types: id and group are ints, while corpID, userID and groupID
              * are strings. Comparing groupID with group therefore needs a conversion.
@@ -297,14 +299,15 @@
         }
 
         /**
-         * Another non-static inner class of SignRecordResponseEntity. Many of its fields share
+         * Another static nested class of SignRecordResponseEntity, created without an enclosing
+         * instance. Many of its fields share
          * names with RuleBean.RuleResponseEntity: workTime1, workTime2, offWorkTime1,
          * offWorkTime2, timeNum, attendOut, attendLocal, attendWifi, workDay and attendArea. It
          * adds rule, and it lacks the res_* fields, groupName, attendType, attendPeriod,
          * workInterval and offInterval. The two types are separate, so one cannot stand in for the
          * other.
          */
-        public class SignRecordResponseRuleEntity {
+        public static class SignRecordResponseRuleEntity {
             private String workTime1;
             private String workTime2;
             private int timeNum;
